The record list loses or mixes up content when its requests overlap or fail. A pull-to-refresh during a next-page load can leave the old page appended to the fresh list, so records go missing or repeat. A failed refresh wipes everything already loaded. Paging stalls when a page is too short to scroll, or when a page fails while the user is at the bottom.

Refreshing should always win over an older load, and loaded records should survive a failed refresh, with only the usual network toast. Paging should carry on by itself or on another drag.

The screen keeps its paging state in two fields, nextCursor and loadingMore, and both fall short once two requests overlap. loadingMore is set only when a next page starts or when a scroll check finds the end reached. A refresh goes out through loadRecords(true) without touching it, and either answer sets it back to false. Nothing records which request the screen is actually waiting for.

Take a list of ten records A to J with nextCursor "c10". The user reaches the bottom, the page for "c10" goes out, and then the user jumps to the top and pulls. Suppose the refresh answers first with a new record N followed by A to I, and cursor "c9". The present lines clear the list, store "c9" and add those ten. Then the late page arrives with K to T and "c20". Its lastCursor is not empty, so it is simply added: twenty records, J missing, and nextCursor now "c20", so J does not come back until the next refresh.

The reverse start is just as open. While a refresh is in flight loadingMore is false, so a scroll check can send a page for the old cursor, which may land after the refreshed list. If the two cursors overlap the other way, the same records appear twice. I want a rule that makes this impossible rather than one that narrows the window.

The rule I choose is that there is one current request, and only its answer counts. I make each fetch an object of its own that implements LiveApi.RoomRecordCallback and is stored in currentRequest before the call is made. When an answer comes in, the object compares itself with currentRequest and returns if it has been overtaken. In the example the pull replaces the page request, K to T are dropped, the list stays at N plus A to I with cursor "c9", and the next page starts again at J.

The code itself suggests a cheaper way: remember the cursor that was sent and compare it with the lastCursor handed to the callback. That relies on LiveApi giving back exactly the string it was sent. It probably does, but today only the emptiness of that value matters, and a mismatch would silently discard every page. Identity of the request object needs no such promise. The other obvious choice, ignoring a pull while a page is loading, would make the user's explicit action lose to an automatic one.

With that in place loadingMore has no job left. Whether something is in flight is currentRequest != null, and whether the end is reached is nextCursor being "-1". Today the end is also written into loadingMore, in a branch that calls setRefreshing(false) too, and that could stop the spinner of a refresh that is still running. I move both questions into the guard at the top of getPresenter, together with a check that a first list has been shown at all, since nextCursor is null before that.

Empty pages need care. At present an empty page with more to come stores the new cursor and calls loadRecords(false) with loadingMore false, so a scroll check could send the same cursor again. If it was a first page, the list has also been cleared without setShowLoading being called, which probably leaves the adapter unaware that its data is gone. In my version an empty page hands its role to the following fetch: a first page that comes back empty continues as a first page, and the old list stays until something can replace it.

That means nextCursor must not move ahead of the list. I assign it in the same method that clears and fills records, so the two always belong together. If a refresh goes through one empty page and then fails, the old list is still there with its old cursor, and paging continues from where it was. The spinner and the loading view also stay until such a chain is settled, which is more honest than hiding them while the real answer is still on its way.

Next is the failed refresh. With thirty records loaded and a first-page error, the present lines call records.clear() and show the no-network blank view, so a brief loss of connection costs the user the whole list. I decide by what is on screen instead of by which page failed. If records is empty, the blank view appears exactly as now; otherwise the network_error toast is shown and the thirty records remain. A failed next page keeps its toast.

Then there are the stalls. A check is posted only from onScrolled with dy above 0. If a first page holds three records and cursor "c3", the list probably fits on the screen, no downward scroll ever happens, and the fourth record is out of reach. I post the same delayed check after each page that has more behind it. When the last position is visible it asks for the next page, and this repeats until the screen is full or the cursor is "-1". If the page already fills the screen, the check finds that the last item is not in view and does nothing.

A failed page at the very bottom is the other stall. Dragging further moves nothing, so onScrolled does not fire with a positive dy, and the user has to scroll up and down again to retry. I add the check to SCROLL_STATE_IDLE, which is reached after a drag even when nothing moved. I do not retry automatically after an error, because that would hammer the network and repeat the toast while the device is offline.

I leave the delayed checks as they are and do not merge them. Removing a pending check whenever a new one is posted would postpone loading until scrolling pauses for 200 ms, which would make long flings worse. Extra checks are harmless, because getPresenter returns at once while a request is open.

The activity itself no longer needs to implement RoomRecordCallback, because the request objects receive the answers. The screen is opened from the mine fragment through the static start method with an activity, and that keeps working untouched. I use TextUtils only to test lastCursor, so its import goes as well. The class comment describes the old callback rules and loadingMore, and the comment in onScrolled names that field too, so both have to be reworded.

Tests should pin the ordering with a fake for the API that holds its answers back. Open a page, refresh, deliver the refresh and then the page: the list must be the refreshed one and nextCursor the refresh's. Refresh with a loaded list and deliver an error: the records remain and no blank view appears, while the same error on an empty list does show it. Deliver an empty first page with a further cursor: the old records stay until the following answer replaces them. Finally, a short page must lead to exactly one further request, and a failed page must be requested again after a drag at the bottom.

@@ -1,10 +1,10 @@
 /*
  * Shows room records from LiveApi in a paged RecyclerView with pull-to-refresh. onCreate binds the
  * views, attaches the adapter over the records list, starts the first fetch, and then wires the
- * header, scroll and refresh listeners. Each fetch reports to onRecordsLoaded or onRecordError. An
- * empty lastCursor marks a first page, which replaces the list, and a nextCursor of "-1" marks the
- * end. Scrolling down to the last item loads another page, with loadingMore keeping one request at
- * a time.
+ * header, scroll and refresh listeners. Each fetch is a PageRequest, and only the newest one may
+ * change the screen, so a pull overrides a next page that is still loading. A first page replaces
+ * the list once it has arrived, and a nextCursor of "-1" marks the end. Another page loads while
+ * the last item is in view, and a drag at the bottom tries a failed page again.
  */
 package com.cs.glive.activity;
 
@@ -14,7 +14,6 @@
 import com.cs.glive.view.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveRecordActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, LiveApi.RoomRecordCallback, NormalHeadLayout.OnNormalHeadClickListener{
+public class LiveRecordActivity extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, NormalHeadLayout.OnNormalHeadClickListener{
+
+    /** The cursor value that marks the end of the records. */
+    private static final String END_CURSOR = "-1";
 
     private RecyclerView recyclerView;
     private com.cs.glive.view.widget.SwipeRefreshLayout refreshLayout;
@@ -40,15 +42,15 @@
     private BlankLayout blankLayout;
     private LoadingView loadingView;
     /**
-     * The cursor from the last successful page; "-1" means no more pages. It is null until the
-     * first response arrives.
+     * The cursor that follows the records in the list; END_CURSOR means no more pages. It is null
+     * until the first list is shown, and it changes only together with the list.
      */
     private String nextCursor;
     /**
-     * True while a next-page request is in flight. It is also set once the end is reached, so
-     * further scroll checks stop. Both callbacks clear it.
-     */
-    private boolean loadingMore;
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
     private TextView lastTitleView;
 
     public static void start(Activity activity) {
@@ -82,7 +84,7 @@
         adapter = new LiveRecordAdapter(this, records);
         recyclerView.setAdapter(adapter);
 
-        loadRecords(true);
+        loadRecords("", true);
     }
 
     private void onFansGiftReceived() {
@@ -96,11 +98,15 @@
         finish();
     }
 
-    private void loadRecords(boolean refresh) {
-        // A refresh sends an empty cursor, and the callbacks treat an empty lastCursor as a first
-        // page. The page size is 20 or 10, depending on whether a static value exceeds 3000.
-        String lastCursor = refresh ? "" : nextCursor;
-        LiveApi.fetchRoomRecords(com.gau.go.gostaticsdk.f.b.d > 3000 ? 20 : 10, lastCursor, this);
+    /**
+     * Fetches the page at the cursor and makes it the current request, overriding one that is
+     * still open. An empty cursor asks for the start of the records. With firstPage set, the
+     * answer replaces the list; otherwise it is added at the bottom.
+     */
+    private void loadRecords(String cursor, boolean firstPage) {
+        currentRequest = new PageRequest(firstPage);
+        // The page size is 20 or 10, depending on whether a static value exceeds 3000.
+        LiveApi.fetchRoomRecords(com.gau.go.gostaticsdk.f.b.d > 3000 ? 20 : 10, cursor, currentRequest);
     }
 
     private Runnable loadMoreRunnable = new Runnable() {
@@ -114,7 +120,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Every downward scroll event posts a check 200 ms later. Many checks can queue up,
-            // but loadingMore lets only the first one start a request.
+            // but none of them starts a request while another one is open.
             if(dy > 0){
                 recyclerView.postDelayed(loadMoreRunnable, 200);
             }
@@ -128,6 +134,9 @@
                     // When idle, the image memory cache is cleared; while dragging, image requests
                     // are paused; settling does nothing.
                     ImageLoader.clearMemoryCache(LiveRecordActivity.this);
+                    // A drag at the very bottom moves nothing, so onScrolled posts no check for
+                    // it. This one lets the user try a failed page again.
+                    recyclerView.postDelayed(loadMoreRunnable, 200);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     ImageLoader.pauseRequests(LiveRecordActivity.this);
@@ -140,12 +149,12 @@
 
     /**
      * A page loads only when the last visible position is the adapter's last item. For example,
-     * with 10 items and position 9 visible, a page loads. At the end ("-1") no request is made:
-     * loadingMore is set and the refresh spinner is stopped.
+     * with 10 items and position 9 visible, a page loads. No request is made while another one is
+     * open, before the first list is shown, or at the end of the records.
      */
     private void getPresenter() {
 
-        if(loadingMore){
+        if(currentRequest != null || nextCursor == null || nextCursor.equals(END_CURSOR)){
             return;
         }
 
@@ -158,53 +167,85 @@
             }
 
             if (totalItemCount > 0 &&  totalItemCount - 1 == lastVisibleItem) {
-                if(nextCursor.equals("-1")){
-                    loadingMore = true;
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
                 blankLayout.setVisibility(View.INVISIBLE);
-                loadingMore = true;
-                loadRecords(false);
+                loadRecords(nextCursor, false);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull restarts the list from the first page.
+        // A pull restarts the list from the first page, even if a next page is still loading. The
+        // loaded records stay until the new ones arrive.
         refreshLayout.setRefreshing(true);
-        loadRecords(true);
-    }
-
-    @Override
-    public void onRecordsLoaded(List<LiveRecordBean> recordBeans, String lastCursor, String nextCursor) {
-
-        // On the first response the loading view's initPaint is called, and the view is then
-        // dropped so this happens only once.
+        loadRecords("", true);
+    }
+
+    /**
+     * One fetch and the handling of its answer. The answer counts only while this is still the
+     * current request, so a late page never lands in a list that was refreshed in the meantime.
+     */
+    private class PageRequest implements LiveApi.RoomRecordCallback {
+
+        /** True if the answer replaces the list, false if it is added at the bottom. */
+        private final boolean firstPage;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onRecordsLoaded(List<LiveRecordBean> recordBeans, String lastCursor, String nextCursor) {
+            if(currentRequest != this){
+                return;
+            }
+            if(recordBeans.size() == 0 && !nextCursor.equals(END_CURSOR)){
+                // Empty page while more pages remain: fetch the next one in the same role, so an
+                // empty first page still leads to a replaced list
+                loadRecords(nextCursor, firstPage);
+                return;
+            }
+            finishRequest();
+            showPage(recordBeans, firstPage, nextCursor);
+        }
+
+        @Override
+        public void onRecordError(String lastCursor, String errorMsg) {
+            if(currentRequest != this){
+                return;
+            }
+            finishRequest();
+            showLoadError();
+        }
+    }
+
+    private void finishRequest() {
+        currentRequest = null;
+        refreshLayout.setRefreshing(false);
+        // When the first request is done the loading view's initPaint is called, and the view is
+        // then dropped so this happens only once.
         if(loadingView != null) {
             loadingView.initPaint();
             loadingView = null;
         }
-        if(TextUtils.isEmpty(lastCursor)){
+    }
+
+    private void showPage(List<LiveRecordBean> recordBeans, boolean firstPage, String nextCursor) {
+        // The list and its cursor change together, so that they always match.
+        this.nextCursor = nextCursor;
+        if(firstPage){
             records.clear();
-        }
-        loadingMore = false;
-        this.nextCursor = nextCursor;
-        refreshLayout.setRefreshing(false);
-
-        if(recordBeans.size() == 0 && !nextCursor.equals("-1")){
-            // Empty page while more pages remain: fetch the next one
-            loadRecords(false);
-            return;
         }
         records.addAll(recordBeans);
 
         // While more pages remain, the adapter shows its loading footer. At the end, a type-4
         // marker bean is appended, but only if the list is not empty. For example, 7 earlier
         // records plus a final page of 3 give 11 entries.
-        if (!nextCursor.equals("-1")) {
+        if (!nextCursor.equals(END_CURSOR)) {
             adapter.setShowLoading(true);
+            // A page that does not fill the screen cannot be scrolled, so check without waiting
+            // for a scroll event whether the last item is already in view.
+            recyclerView.postDelayed(loadMoreRunnable, 200);
         } else {
             if(records.size() > 0){
                 LiveRecordBean lastBean = new LiveRecordBean();
@@ -226,18 +267,10 @@
         }
     }
 
-    @Override
-    public void onRecordError(String lastCursor, String errorMsg) {
-        if(loadingView != null) {
-            loadingView.initPaint();
-            loadingView = null;
-        }
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
-        // An error on a first page clears the list and shows the no-network blank view. An error
-        // on a later page only shows a toast and keeps the loaded items.
-        if(TextUtils.isEmpty(lastCursor)){
-            records.clear();
+    private void showLoadError() {
+        // With nothing loaded, an error shows the no-network blank view. Otherwise it only shows a
+        // toast and keeps the loaded items, whether a refresh or a later page has failed.
+        if(records.size() == 0){
             adapter.setShowLoading(false);
             blankLayout.setVisibility(View.VISIBLE);
             blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
